The official-channel banner reports an exposure on every bind, not when the banner is actually shown. Every time the list rebinds this view, even with the same banner, another exposure is sent. An exposure is also sent when the view is bound but never attached to the screen. This inflates the banner's exposure numbers and makes them disagree with the click numbers.

An exposure should count once per appearance. It should fire when the banner is on an attached view, not repeat when the same banner is bound again, and fire again for a different banner or after the view leaves and comes back.

Right now `setData` does everything in one pass. It sizes `ivRes` to the banner's aspect ratio. If the image has a URL, it builds a `TrackViewData` with the button name and the model's agent trace info, then calls `uploadElementShow`. After that it makes the image visible, loads it and installs the click listener. The existing comment already admits the problem: the exposure goes out on every `setData` call that has an image URL, not once per view. Nothing in the class remembers that an exposure was sent, and nothing checks whether the view is in a window.

The holder drives this view through `resView.setData(liveOfficialBannerModel)`. In a list, binds happen far more often than real appearances. A data refresh, a payload-less change notification or the adapter simply rebinding an on-screen item all call `setData` again with the same banner. For example, if the same banner with URL `a.png` is rebound three times while on screen, today that gives three `uploadElementShow` calls for one thing the user saw once. A list usually binds a holder before the item is attached, so the exposure can also go out for a view that never makes it into a window.

What I want is an exposure that follows the view's attachment. It should be reported when the view is attached and showing a banner with an image URL. It should not repeat for the same banner while the view stays attached. It should reset when the view leaves the window. It should fire again when a different banner is bound.

To do that the view needs two pieces of state. The first is the model from the latest `setData`, so that `onAttachedToWindow` has something to report when the bind came first. The second is a key for the banner last reported during the current attachment. One helper makes the decision. It does nothing if there is no model, no image or an empty URL, does nothing if the view is not attached, and does nothing if the key matches the last reported one. Otherwise it builds the same `TrackViewData` the code builds today, uploads it and records the key. Both `setData` and `onAttachedToWindow` call this helper. `onDetachedFromWindow` clears the key. The branch that hides the image clears it too, so a banner that comes back after an empty one counts as a new appearance.

I considered a plain boolean "already reported" flag per view, but it breaks as soon as the holder is reused for another banner. The view would stay silent for the new banner. Comparing model references fails too, because a refresh usually produces fresh model objects with the same content, and reference comparison would report those again. I key on content instead: the image URL joined with the jump URL. Two different banners almost certainly differ in one of these. The same banner rebuilt by a refresh gives the same key. I keep the agent trace info out of the key. It is sent with the event, but a refresh could plausibly regenerate it for the same banner, and that should not count as a second exposure.

I also considered real on-screen visibility checks, such as a global visible rect or a scroll listener measuring how much of the banner is shown. That needs hooks into the parent's scrolling and a threshold policy, and this view has no knowledge of either. Attachment is the signal the view owns. For a list item it comes close to "scrolled into the viewport", so it is the natural granularity here.

Ordering inside `setData` changes slightly. The image is now made visible first, and then the helper runs, instead of reporting before `setVisibility(VISIBLE)`. Nothing in the report depends on visibility, and the helper only reads the stored model, so this order is safe. Storing `currentModel` goes at the very top of the `try`, before any call on the model. With a null model the field is set to null and the existing NPE path still prints and swallows the exception as before. A later attach then finds no model and stays silent.

`onAttachedToWindow` runs outside the `try` in `setData`. So the helper gets its own `try`/`catch` that prints the stack trace, matching how this class already treats tracking failures. A failing tracker must not crash attachment. The helper uses `isAttachedToWindow()`. The app's minimum SDK is probably high enough for that call, since it has been on the platform for a long time, but it is worth confirming against the build settings.

Click reporting stays exactly as it is. The listener is still set up in `setData`, still filters quick clicks first, and still reports and then opens the jump URL if there is one. The height logic is untouched. It still changes only when both dimensions are non-zero, so the 750x300 example on a 1080 px screen still gives 432 px. The catch comment about swallowed failures remains accurate. The class header comment, however, says `setData` reports an exposure event, and that is no longer true. It needs to describe the attachment-based rule instead.

Here are the concrete cases under the new lines. First, banner `a.png` is bound before the view is attached. `setData` stores the model, but the helper sees the view is not attached and returns. On attach the helper reports once and records the key `a.png|<jump>`. Second, the holder rebinds the same banner twice while attached. Both calls reach the helper, find the same key and report nothing, so the count is one instead of today's three. Third, `b.png` is bound while attached. The key differs, so one new exposure goes out. Fourth, the view scrolls out and back. Detach clears the key and the next attach reports again, which matches a second real appearance.

A Robolectric-style test should pin these down using a stubbed report sink. Binding before attach gives zero shows, and attaching afterwards gives exactly one. Rebinding the same URL and jump URL while attached adds nothing. Binding a different URL while attached adds one. Detaching and reattaching adds one. Binding a model without a URL hides the image, and rebinding the original banner after that adds one. Clicking still produces exactly one click report per non-filtered tap, whatever the exposure state.

@@ -1,8 +1,10 @@
 /*
  * Shows one full-width banner image for a live official channel page. Both constructors inflate
  * the layout and bind the views. setData then sizes the image to the banner's aspect ratio,
- * reports an exposure event, loads the picture and sets a debounced click that reports a click
- * event and opens the jump link. Without an image URL the image is hidden instead.
+ * loads the picture and sets a debounced click that reports a click event and opens the jump
+ * link. Without an image URL the image is hidden instead. An exposure event is reported once per
+ * banner while the view is attached to a window: binding the same banner again does not repeat
+ * it, but a different banner, or the view being detached and attached again, does.
  */
 package com.torbenia.wwdz.ui.live.view;
 
@@ -42,6 +44,18 @@
     @BindView(2131298480)
     ImageView ivRes;
 
+    /**
+     * The banner passed to the latest setData call, kept so its exposure can be reported once the
+     * view is attached to a window.
+     */
+    private LiveOfficialBannerModel currentModel;
+
+    /**
+     * Key of the banner whose exposure was last reported during the current attachment, or null
+     * when nothing has been reported since the view was attached or the image was hidden.
+     */
+    private String reportedExposureKey;
+
     public LiveOfficialResView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -58,8 +72,22 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        reportExposureIfNeeded();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Leaving the window ends this exposure; the next attach counts as a new one.
+        reportedExposureKey = null;
+    }
+
     public void setData(LiveOfficialBannerModel model) {
         try {
+            currentModel = model;
             // Height changes only when both dimensions are non-zero, which avoids a division by
             // zero. Otherwise the view keeps whatever height it had, including one set by an
             // earlier model.
@@ -71,13 +99,10 @@
                 ivRes.setLayoutParams(params);
             }
             if (model.getImage() != null && ValueUtils.isNotEmptyText(model.getImage().getUrl())) {
-                TrackViewData data = new TrackViewData();
-                data.setButtonName("直播官方频道资源位");
-                data.setAgentTraceInfo_(model.getAgentTraceInfo_());
-                // An exposure is reported on every setData call that has an image URL, not once
-                // per view.
-                TrackUtil.get().report().uploadElementShow(LiveOfficialResView.this,data);
                 ivRes.setVisibility(VISIBLE);
+                // Reported at most once per banner per attachment; when the view is not attached
+                // yet, onAttachedToWindow reports it instead.
+                reportExposureIfNeeded();
                 ImageLoader.load(ImageLoader.RequestBuilder.fromContextUrl(getContext(), model.getImage().getUrl()).build(), ivRes);
                 ivRes.setOnClickListener(new OnClickListener() {
                     @Override
@@ -97,6 +122,8 @@
                 });
             } else {
                 ivRes.setVisibility(GONE);
+                // A banner shown again after being hidden counts as a new appearance.
+                reportedExposureKey = null;
             }
         }catch (Exception e){
             // A null model, or any failure in sizing, tracking or loading, is logged and
@@ -105,4 +132,33 @@
         }
 
     }
+
+    /**
+     * Reports the exposure of the current banner when it has an image URL, the view is attached
+     * to a window and the same banner has not been reported since the view was last attached.
+     */
+    private void reportExposureIfNeeded() {
+        try {
+            LiveOfficialBannerModel model = currentModel;
+            if (model == null || model.getImage() == null || !ValueUtils.isNotEmptyText(model.getImage().getUrl())) {
+                return;
+            }
+            if (!isAttachedToWindow()) {
+                return;
+            }
+            // Keyed on content rather than on the model instance, so a refresh that rebuilds the
+            // same banner does not count as a new exposure.
+            String key = model.getImage().getUrl() + "|" + model.getJumpUrl();
+            if (key.equals(reportedExposureKey)) {
+                return;
+            }
+            TrackViewData data = new TrackViewData();
+            data.setButtonName("直播官方频道资源位");
+            data.setAgentTraceInfo_(model.getAgentTraceInfo_());
+            TrackUtil.get().report().uploadElementShow(LiveOfficialResView.this,data);
+            reportedExposureKey = key;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
